The lawyer list goes wrong when two loads overlap. If a load-more is still running when the first page is reloaded, for example on return from the detail screen, the late page is appended to the fresh list. Rows then go missing or repeat, and a late failure leaves the page counter wrong.

Only the newest reload should decide what the list shows. A superseded load should change nothing and show no message. A load-more requested while another load is running should simply end. Both the recommended and the collected list need this, with the same requests and page size as today.

Two loaders fill the same list today. `moreRecomList` serves mode "1" and `collectList` serves everything else. They differ only in the endpoint and in the extra `type` key, and otherwise they hold the same paging, rollback and merge code. Both move `DEF_NUM` before the request goes out, write into the shared `requestParam` map, and put `DEF_NUM` back to `prevNum` if the request fails.

That scheme is sound while one request runs at a time, but nothing here enforces that. The pull and load-more gestures come through the refresh layout, which probably keeps them apart. The first load in `initData` and the reload after `RESULT_OK` bypass the layout entirely. A user who scrolls to the end, opens a lawyer while the next page is loading and comes back with `RESULT_OK` therefore has two requests in flight.

Take a collected list with a total of 45, where two pages are merged, so `lawList` has 40 rows and `DEF_NUM` is 2. A load-more sets `DEF_NUM` to 3 and asks for page 3. The user removes one lawyer from the collection and returns, so `collectList(false)` sets `DEF_NUM` to 1 and asks for page 1. If page 1 arrives first, the list is cleared and holds 20 rows. Then page 3 arrives with its 5 rows, and because its `isLoad` is true they are appended, which gives 25 rows with the whole second page missing.

The damage continues after that. `DEF_NUM` is 1, so the next load-more fetches page 2 and puts its 20 rows behind the 5 stray ones. The list now has 45 rows while the server's total is 44, so the equality passed to `setNoMoreData` is false. Load-more stays enabled, and page 3 is fetched once more, which repeats rows that are already there.

Failures go wrong as well, because `prevNum` is captured per request. If the late page 3 request fails after the reload has succeeded, it writes 2 into `DEF_NUM` although only page 1 is in the list, so the next load-more skips to page 3. If both requests fail, the load-more first and the reload second, the reload restores the 3 it captured. The following load-more then asks for page 4, and page 3 is never shown.

So there are two causes. A response is merged without a check that it still belongs to the current list, and `DEF_NUM` means "page last asked for" when the code needs "page last merged". I want to fix both, and I want to do it once. Adding the same ordering rules to two copies of the loader would invite them to drift apart, so I fold the two into one `loadLawyers(isLoad)` that picks the endpoint from `param1`.

For the first cause, each load creates a token object and stores it in `activeLoad`. Both callbacks compare their own token with that field by identity and return at once if it differs. Otherwise they set the field to null and carry on. Cancelling the older request would be the other route, but nothing in this code uses a handle from `HttpRequest.send`, and a cancelled call could still deliver a failure that has to be filtered. The token needs nothing from the HTTP layer.

A plain "newest request wins" rule is not enough. If a load-more started during a reload took over, the reload's response would be discarded and the removed lawyer would stay on screen. The two kinds therefore have different rights: a first-page load always goes out and takes over, while a load-more is dropped whenever `activeLoad` is set. The dropped load-more calls `finishRefresh` so that its indicator does not keep spinning, and the user can pull again once the running load has ended.

For the second cause, the page number becomes a local value: `DEF_NUM + 1` for a load-more and 1 for a reload. `DEF_NUM` is assigned only when a successful response is accepted. The rollback and `prevNum` then have no purpose, because a failed or superseded load never touched the counter. I keep `DEF_NUM` itself rather than a new field, since it is not declared in the lines I am touching and probably comes from the base fragment.

The shared map has to go too. With overlapping requests, the second call overwrites `pageNum` in the same `HashMap` that the first call was given. If the HTTP layer reads the map only when the request is actually sent, the first request could go out with the wrong page. A fresh map per load rules that out. Its contents match today's: `pageNum`, a `pageSize` of "20", and `type` set to "attorney" only for the collected list.

With the new lines, the example runs differently. The load-more computes page 3 and leaves `DEF_NUM` at 2. The reload replaces the token and asks for page 1. When page 1 arrives, `DEF_NUM` becomes 1 and the list holds 20 rows. The late page 3 finds a different token, or null, and returns without touching the list, the counter or the indicator. Page 2 follows with 20 rows, then page 3 with the remaining 4, and the size reaches 44, so load-more is disabled correctly.

If the reload fails in that situation, the list keeps its 40 rows, `DEF_NUM` is still 2 and the next load-more asks for page 3, as it should. The cost is that a page 3 response arriving in the meantime is thrown away and fetched again, which is better than mixing two states of the list. A superseded load that fails also shows no toast, because the user is no longer waiting for it. If a callback never arrives at all, load-more stays blocked, but a pull to refresh is never refused and takes over.

The callers need no change. `RecomLawyerActivity` creates the fragment with "1" and `MyCollectActivity` with "0", and both modes keep their endpoint. The three branches on `param1` in `initData` collapse into calls to `loadLawyers`, because the choice now lives in one place. The result callback can call it too: it should only matter in mode "0", where the collected endpoint is still the one selected. The comments that speak of two loaders, the shared map and the rollback also have to be rewritten.

A test should hold the responses back and release them in a chosen order. The main case is the one above: page 3 pending, reload started, page 1 delivered and then page 3, with 20 rows and `DEF_NUM` at 1 expected. Further cases are page 3 failing late without a toast, both requests failing with page 3 requested next, and a load-more during a reload that sends nothing. One ordinary run per mode should pin the endpoint and the presence or absence of `type`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of lawyers: the recommended list when param1 is "1",
  * otherwise the user's collected lawyers. initView binds the adapter to lawList, and initData
- * attaches the refresh and load-more handlers and loads the first page. Both loaders share the
- * DEF_NUM page counter and the requestParam map. Tapping a row opens the lawyer detail screen.
+ * attaches the refresh and load-more handlers and loads the first page. DEF_NUM holds the last
+ * page merged into lawList, and a reload supersedes any load still in flight. Tapping a row opens
+ * the lawyer detail screen.
  * When param1 is "0", that screen is opened for a result, so a RESULT_OK return reloads the
  * collected list from page one.
  */
@@ -50,13 +51,13 @@
      */
     var param1: String? = null
     /**
-     * Reused for every request: keys are overwritten on each call rather than the map being
-     * rebuilt, so a key set by one loader remains for later requests.
-     */
-    private val requestParam = HashMap<String, String>()
-    /**
-     * This instance is handed to the adapter in initView; the loaders change it in place and then
-     * notify the adapter.
+     * Identifies the load whose response may still change the list; null when none is in flight.
+     * A callback holding a different token belongs to a superseded load and does nothing.
+     */
+    private var activeLoad: Any? = null
+    /**
+     * This instance is handed to the adapter in initView; loadLawyers changes it in place and then
+     * notifies the adapter.
      */
     var lawList = arrayListOf<LawyerBean>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,34 +121,22 @@
 
     override fun initData() {
         binding?.refresh?.setOnRefreshListener {
-            if(param1=="1"){
-                moreRecomList(false)
-            }else{
-                collectList(false)
-            }
+            loadLawyers(false)
         }
         binding?.refresh?.setOnLoadMoreListener {
-            if(param1=="1"){
-                moreRecomList(true)
-            }else{
-                collectList(true)
-            }
-        }
-
-        // Initial load: isLoad false resets to page 1, and on success the list is cleared before
+            loadLawyers(true)
+        }
+
+        // Initial load: isLoad false requests page 1, and on success the list is cleared before
         // the records are added.
-        if(param1=="1"){
-            moreRecomList(false)
-        }else{
-            collectList(false)
-        }
+        loadLawyers(false)
 
 
         // On a RESULT_OK return, the collected list is reloaded from page one.
         initRegisterForResult(object : ActivityResultCallback<ActivityResult> {
             override fun onActivityResult(result: ActivityResult?) {
                 if (result?.resultCode == Activity.RESULT_OK) {
-                    collectList(false)
+                    loadLawyers(false)
                 }
             }
         })
@@ -155,28 +144,39 @@
 
 
     /**
-     * 热门推荐：更多精彩律师
-     */
-    private fun moreRecomList(isLoad: Boolean) {
-        // The previous page is kept so that a failed request can roll back. For example, with
-        // DEF_NUM at 2, load-more asks for page 3; if that request fails, DEF_NUM returns to 2,
-        // and the next load-more asks for page 3 again.
-        val prevNum = DEF_NUM
-        if (isLoad) {
-            DEF_NUM++
-        } else {
-            DEF_NUM = 1
-        }
-        requestParam["pageNum"] = DEF_NUM.toString()
-        requestParam["pageSize"] = "20"
+     * 热门推荐：更多精彩律师 (param1 is "1") / 收藏列表 (otherwise)
+     *
+     * A first-page load always goes out and supersedes the load in flight. A load-more is dropped
+     * while another load is in flight, because the list it would extend may be about to change.
+     */
+    private fun loadLawyers(isLoad: Boolean) {
+        if (isLoad && activeLoad != null) {
+            finishRefresh(binding?.refresh)
+            return
+        }
+        val token = Any()
+        activeLoad = token
+        // DEF_NUM moves only when the page is merged, so a failed or superseded load needs no
+        // rollback.
+        val page = if (isLoad) DEF_NUM + 1 else 1
+        val isRecom = param1 == "1"
+        // Each request owns its map, so a newer load cannot alter one that is still being sent.
+        val params = HashMap<String, String>()
+        params["pageNum"] = page.toString()
+        params["pageSize"] = "20"
+        if (!isRecom) params["type"] = "attorney"
         HttpRequest.send(
-            HttpManager.request(requestParam).getMoreLawyerList(requestParam),
+            if (isRecom) HttpManager.request(params).getMoreLawyerList(params)
+            else HttpManager.request(params).collectLawList(params),
             object : BaseObservableSubscriber<ResultBean<BaseBean<LawyerBean>>>() {
                 override fun onSuccess(t: ResultBean<BaseBean<LawyerBean>>) {
+                    if (activeLoad !== token) return
+                    activeLoad = null
                     // The refresh or load-more indicator is stopped before the result is checked,
                     // so it ends on both success and server-side errors.
                     finishRefresh(binding?.refresh)
                     if (t.isSuccess) {
+                        DEF_NUM = page
                         // A refresh replaces the list; a load-more appends to it.
                         if (!isLoad) lawList.clear()
                         t.data?.records?.let { lawList.addAll(it) }
@@ -188,57 +188,17 @@
                     } else {
                         // A rejected page does not count as loaded, so the next load-more requests
                         // the same page again.
-                        DEF_NUM = prevNum
                         ToastUtils.showShort(t.message)
                     }
                 }
 
                 override fun onFailed(msg: String?) {
-                    DEF_NUM = prevNum
+                    if (activeLoad !== token) return
+                    activeLoad = null
                     ToastUtils.showShort(msg)
                     finishRefresh(binding?.refresh)
                 }
             }
         )
     }
-
-    /**
-     * 收藏列表
-     */
-    private fun collectList(isLoad: Boolean) {
-        // Same paging, rollback and list-merge scheme as moreRecomList; only the endpoint and the
-        // extra type key differ.
-        val prevNum = DEF_NUM
-        if (isLoad) {
-            DEF_NUM++
-        } else {
-            DEF_NUM = 1
-        }
-        requestParam["pageNum"] = DEF_NUM.toString()
-        requestParam["pageSize"] = "20"
-        requestParam["type"] = "attorney"
-        HttpRequest.send(
-            HttpManager.request(requestParam).collectLawList(requestParam),
-            object : BaseObservableSubscriber<ResultBean<BaseBean<LawyerBean>>>() {
-                override fun onSuccess(t: ResultBean<BaseBean<LawyerBean>>) {
-                    finishRefresh(binding?.refresh)
-                    if (t.isSuccess) {
-                        if (!isLoad) lawList.clear()
-                        t.data?.records?.let { lawList.addAll(it) }
-                        lawAdapter?.notifyDataSetChanged()
-                        binding?.refresh?.setNoMoreData(t.data?.total == lawList.size)
-                    } else {
-                        DEF_NUM = prevNum
-                        ToastUtils.showShort(t.message)
-                    }
-                }
-
-                override fun onFailed(msg: String?) {
-                    DEF_NUM = prevNum
-                    ToastUtils.showShort(msg)
-                    finishRefresh(binding?.refresh)
-                }
-            }
-        )
-    }
 }
